The replenishment intent spells its action name and extra keys as raw literals inside `sendNotification`. The long action-extra key is typed out twice, once in each branch of an if/else that differs only in which code it stores. `createReplenishLegacyNotification` also carries the full channel setup inline, with a pointless alias of the channel name. Any typo between the two copies of the key would silently break the contract with the receiving service. Please tidy this up so each key is written once, the outcome is chosen once, and channel registration stands apart from notification building. Nothing callers or the service see should change.

The two `sendNotification` overloads build one intent. It uses the action "com.pelvinex.cbp.action.VISA_SDK_NOTIFICATION", a "TOKEN_KEY" extra, an action-code extra under "com.pelvinex.cbp.action.VISA_SDK_NOTIFICATION_ACTION" and, when given, a "TOKEN_STATUS" extra. The receiving service reads these same strings, so they form a small protocol. Today every one of them is a string literal at its point of use. The action-code key appears twice, in the success branch and the fail branch, and the two copies must stay identical by hand.

The if/else around the action code is the awkward part. Both branches call `putExtra` with the same key and differ only in whether they pass `NotificationAction.ACTION_REPLENISH_SUCCESS.getCode()` or `NotificationAction.ACTION_REPLENISH_FAIL.getCode()`. The only real decision is which enum value to use. I want that decision to be a single conditional expression that yields a `NotificationAction`, followed by one `putExtra` with one key.

For the keys, I'll declare private static final constants at the top of the class: one for the intent action, one for the action-code extra, one for the token key and one for the token status. Their values stay exactly what the literals are today, character for character, because the service resolves the intent by that action and reads the extras by those keys. I keep them private. They are not meant as new public API, and widening their visibility would be a separate decision. A short comment next to them says the values are part of the contract with the service, so nobody "cleans up" the strings later.

Choosing a `NotificationAction` local, rather than a local holding the code itself, matters for one reason. I don't need to know or restate the return type of `getCode()`. The `putExtra` overload picked by the compiler is decided by the type of `action.getCode()`, which is the same expression type as today's `NotificationAction.ACTION_REPLENISH_SUCCESS.getCode()`. So the stored extra has the same type as before. Had I stored the code in a local of a guessed type, I could silently switch from, say, an int extra to a long or a String extra, and the service would no longer find it.

Here are two concrete cases. A successful replenishment calls the three-argument form with `isSuccess` true. That form delegates with a null status. Today the intent gets the action, `TOKEN_KEY` set to the token key, the action-code extra set to the success code, and no `TOKEN_STATUS`. After the change, the ternary picks `ACTION_REPLENISH_SUCCESS`, and the intent carries exactly those extras under the same keys. A failure call with `isSuccess` false and a status such as "E42" today gets the fail code plus `TOKEN_STATUS` = "E42". After the change it gets the same values, because the ternary picks `ACTION_REPLENISH_FAIL` and the null check on `tokenStatus` is untouched. The order of `putExtra` calls also stays as it is, though order does not matter for a Bundle anyway. `setPackage` and `startService` are not touched, so exceptions from `startService` still reach the caller.

I also considered folding the two overloads together or changing the three-argument form. The lean overload exists so the task callbacks can report success without a status, and its comment about the null status stays accurate. Leaving it alone keeps every existing call site compiling and behaving the same.

The second half of the file is `createReplenishLegacyNotification`. Inside its API 26 guard it copies `channelName` into `channelNameDescription` for no reason. It then builds the channel, sets lock-screen visibility, fetches the `NotificationManager`, throws `IllegalStateException("NotificationManager is null")` if that is null, and registers the channel. All of this is channel registration, mixed into a method whose job is to hand back a built notification. I'll move it into a private helper that takes the context, channel id and channel name. The public method then reads as: register the channel where the platform supports it, then fill and build the compat builder.

The helper gets `@RequiresApi(Build.VERSION_CODES.O)`. It touches `NotificationChannel` and `createNotificationChannel`, which only exist from API 26. The annotation lets lint check that every caller guards the call. That annotation comes from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, so the only new import is `androidx.annotation.RequiresApi`. The version check itself stays in the public method, next to its existing comment about older releases ignoring the channel id. That way the guard and its explanation stay together.

The behaviour of channel registration must not move. The channel is still created with `IMPORTANCE_NONE` and `VISIBILITY_PRIVATE`. It is still created on every call, which is safe because re-creating a channel with an existing id updates it. A null notification manager still throws the same `IllegalStateException` with the same message, before any builder is made. I move the existing comments into the helper, splitting them so each sits next to the code it describes, and none of them becomes false.

I place the helper at the end of the class, after `setupReplenishmentNotificationUI`. This keeps the public methods first and leaves the builder setup method as it is. It has a clear single job already and its doc comment stays accurate. I also leave the file header alone: it still correctly says a silent channel is registered on API 26 and above and that the builder is filled through `setupReplenishmentNotificationUI`.

On older releases the guard is false, the helper is never reached, and the builder gets the channel id as today. On API 26 and above the helper runs and returns normally, or throws as before, and then the same builder code runs. `VisaReplenishmentCheckServiceStarter`, which calls `createReplenishLegacyNotification`, sees the same signature, the same returned notification and the same exception.

A test for this should capture the intent passed to `startService` on a mocked context and pin down four things. The action string is unchanged. `TOKEN_KEY` holds the given key. The action-code extra equals the success code when `isSuccess` is true and the fail code when it is false. `TOKEN_STATUS` is absent for a null status and present for a non-null one. Together these prove the constants kept their values and the ternary maps both outcomes correctly. For the notification, one test on API 26 or above should check that a channel with the given id, `IMPORTANCE_NONE` and private lock-screen visibility is registered. A second should check that a null notification manager still raises `IllegalStateException`.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.fenlenix.visa.paymentprovider.R;
@@ -25,6 +26,15 @@
 import com.pelvinex.cbp.sdk.facade.data.TokenKey;
 
 public class ReplenishmentSupport {
+
+    // Action and extra keys read by the SDK notification service; the values are part of the
+    // contract with that service and must not change.
+    private static final String ACTION_VISA_SDK_NOTIFICATION =
+            "com.pelvinex.cbp.action.VISA_SDK_NOTIFICATION";
+    private static final String EXTRA_NOTIFICATION_ACTION =
+            "com.pelvinex.cbp.action.VISA_SDK_NOTIFICATION_ACTION";
+    private static final String EXTRA_TOKEN_KEY = "TOKEN_KEY";
+    private static final String EXTRA_TOKEN_STATUS = "TOKEN_STATUS";
 
     public static void sendNotification(@NonNull Context context, boolean isSuccess,
                                         @NonNull TokenKey tokenKey) {
@@ -36,23 +46,20 @@
     public static void sendNotification(@NonNull Context context, boolean isSuccess,
                                         @NonNull TokenKey tokenKey, @Nullable String tokenStatus) {
 
-        Intent sdkIntent = new Intent("com.pelvinex.cbp.action.VISA_SDK_NOTIFICATION");
-        sdkIntent.putExtra("TOKEN_KEY", tokenKey);
+        Intent sdkIntent = new Intent(ACTION_VISA_SDK_NOTIFICATION);
+        sdkIntent.putExtra(EXTRA_TOKEN_KEY, tokenKey);
 
         // The same action key carries either the success code or the fail code, so a receiver
         // tells the outcome apart by reading this one extra.
-        if (isSuccess) {
-            sdkIntent.putExtra("com.pelvinex.cbp.action.VISA_SDK_NOTIFICATION_ACTION",
-                    NotificationAction.ACTION_REPLENISH_SUCCESS.getCode());
-        } else {
-            sdkIntent.putExtra("com.pelvinex.cbp.action.VISA_SDK_NOTIFICATION_ACTION",
-                    NotificationAction.ACTION_REPLENISH_FAIL.getCode());
-        }
+        NotificationAction action = isSuccess
+                ? NotificationAction.ACTION_REPLENISH_SUCCESS
+                : NotificationAction.ACTION_REPLENISH_FAIL;
+        sdkIntent.putExtra(EXTRA_NOTIFICATION_ACTION, action.getCode());
 
         // Failure callbacks pass their error code here; when the status is null the extra is left
         // out rather than stored as null.
         if (tokenStatus != null) {
-            sdkIntent.putExtra("TOKEN_STATUS", tokenStatus);
+            sdkIntent.putExtra(EXTRA_TOKEN_STATUS, tokenStatus);
         }
 
         String packageName = context.getPackageName();
@@ -69,19 +76,7 @@
         // Notification channels exist only from API 26; on older releases the builder ignores the
         // channel id it is given.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelNameDescription = channelName;
-            // IMPORTANCE_NONE keeps the notification silent. Creating a channel whose id already
-            // exists updates it instead of adding a second one, so this can run on every start.
-            // VISIBILITY_PRIVATE hides the content on a secure lock screen.
-            NotificationChannel channel = new NotificationChannel(channelId, channelNameDescription,
-                    NotificationManager.IMPORTANCE_NONE);
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(
-                    Context.NOTIFICATION_SERVICE);
-            if (notificationManager == null) {
-                throw new IllegalStateException("NotificationManager is null");
-            }
-            notificationManager.createNotificationChannel(channel);
+            createReplenishmentChannel(context, channelId, channelName);
         }
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId);
@@ -105,4 +100,24 @@
         p_mBuilder.setWhen(System.currentTimeMillis());
         p_mBuilder.setSmallIcon(R.drawable.ic_visa_replenish);
     }
+
+    /**
+     * Registers the silent replenishment channel. Creating a channel whose id already exists
+     * updates it instead of adding a second one, so this can run on every start.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static void createReplenishmentChannel(@NonNull Context context,
+                                        @NonNull String channelId, @NonNull String channelName) {
+        // IMPORTANCE_NONE keeps the notification silent. VISIBILITY_PRIVATE hides the content on a
+        // secure lock screen.
+        NotificationChannel channel = new NotificationChannel(channelId, channelName,
+                NotificationManager.IMPORTANCE_NONE);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            throw new IllegalStateException("NotificationManager is null");
+        }
+        notificationManager.createNotificationChannel(channel);
+    }
 }
